The event script interpreter only knows "if … end". A branch that should run when a condition is false has to be written as a second, inverted "if" block. That doubles the condition text, and it breaks when the first block changes the state that the second block tests, for example money or flags. Scripts need "else" and "elseif <condition>" inside an "if" block, so that exactly one branch runs: the first whose condition holds, or the "else" branch when none does. Nested blocks must keep working, and scripts that use only "if … end" must behave exactly as they do today.

Today runScript handles conditionals in one place. When it takes an "if" off scriptQueue it evaluates cmdStr[1] with conditionEvaluator. If the condition is false, a do/while loop consumes commands and counts nested "if"s up and "end"s down in condNum until the count returns to zero, then continues. If the condition is true nothing special happens. The block's commands run as normal, and the closing "end" is later dropped by the instruction filter, which skips any "end" it meets. The interpreter never records which block it is inside, and it does not need to, because each "end" is either consumed by a skip or ignored.

Nothing in this scheme knows about "else". A script that writes "if A; say …; else; info …; end" gets a surprise today. When A is false the skip loop eats everything through the final "end", so neither branch runs. When A is true the "say" shows a dialog and ends the pass. On the next pass "else" falls through every command test without matching and is silently ignored, and then "info" runs as well, so both branches execute. Authors have to write two inverted "if" blocks. That also goes wrong whenever the first block changes what the second condition reads, such as money or a flag.

The need comes from the interpreter design, so the fix belongs in runScript and not in the condition language. I want "else" and "elseif <cond>" as ordinary commands inside an "if" block, and I want the existing stateless model kept. I could add a stack of branch states that is pushed on "if" and popped on "end". That state would have to survive across passes, because "say", "fight", "delay" and the others return from runScript in the middle of a block. It would also have to be cleared on "halt", reset on "load", and so on. The current design avoids all of that by consuming skipped commands at once. I keep that approach.

The key observation makes a stack unnecessary. If normal execution ever reaches an "else" or "elseif", an earlier branch of that same block must have been taken. Either the "if" was true, or a skip stopped at a true "elseif" or at "else". In every case the right action is to discard the rest of the block up to its matching "end". When an "if" is false, the skip only needs a second stopping rule: an "else" at depth one stops it, and so does an "elseif" at depth one whose condition evaluates true. The commands after it then run normally, and the block's "end" is dropped by the existing filter, exactly as for a true "if" today.

Both skips share the same counting, so I factor them into one private helper that takes a boolean. With true, it stops at a depth-one "else" or a true depth-one "elseif". With false, it passes every "else" and "elseif" and stops only at the matching "end". In both modes it consumes the stopping command. The depth counting is the same as before: each "if" raises it and each "end" lowers it. An "else" or "elseif" inside a nested block never stops the outer skip, because it is only considered at depth one. An "elseif" nested inside a skipped inner block is not evaluated at all, so conditions in dead code have no cost and no effects.

The helper loops while scriptQueue.count is at least one. The old loop dereferenced the result of next() and only then tested it for null, so running out of queue before the matching "end" could not end that loop cleanly. The new loop simply stops when the queue is empty. This matters now because the false-mode skip can be triggered by a stray "else", and I would rather it drain quietly than fail.

In runScript the false-"if" branch becomes a call to the helper with true, followed by continue. A true "if" still falls through as before. Right after the "end" filter I add a check for "else" or "elseif" that calls the helper with false and continues. I put that check before commandExecuted is set to true, so these two words count as control flow in the same way "end" does and do not by themselves make triggerEvent report that something ran. The comment on triggerEvent names "end" as the one command that does not count, so I update it to name "else" and "elseif" too. The class header, which describes the command model, gets a sentence on the block syntax.

Take the earlier example, "if A; say 1 x; else; info y; end". With A true under the new code, "if" falls through, "say" shows the dialog and ends the pass. On the next pass "else" triggers the false-mode skip, which consumes "info y" and "end", so only the dialog appears. With A false, the helper in true mode consumes "say 1 x", meets "else" at depth one and stops. "info y" runs and ends the pass, and the trailing "end" is dropped later by the filter. Today the same two cases give "say then info" and "nothing".

For chained conditions, take "if A; money 10; elseif B; money 20; elseif C; money 30; end" with A false, B false and C true. The skip consumes "money 10" and evaluates B at the first "elseif", which is false, so it keeps going. It consumes "money 20", evaluates C, which is true, and stops there. "money 30" runs and "end" is filtered. Money rises by 30. If A is true instead, "money 10" runs. The first "elseif" then starts a false-mode skip that consumes everything through "end" without evaluating B or C. Money rises by 10. Today the same script with A true would add 10, then ignore both "elseif" lines as unknown commands and add 20 and 30 as well, for 60 in total.

Nesting needs one check. Consider "if A; if B; x; else; y; end; else; z; end" with A false. The skip starts at depth one. The inner "if" raises it to two, so the inner "else" is passed at depth two. The inner "end" brings it back to one, and the outer "else" stops the skip, so only "z" runs. With A true and B false, the inner skip stops at the inner "else", "y" runs, and the inner "end" is filtered. The outer "else" is then reached in normal flow, and a false-mode skip consumes "z" and the outer "end".

Scripts that contain no "else" or "elseif" behave exactly as before. The false-"if" skip stops only at the matching "end", as condNum did, and nothing else in the dispatch changes. The one behavioural difference is for a stray "else" outside any block. It used to be ignored, and now it discards commands up to the next unmatched "end", or to the end of the queue. I think that is acceptable, because such a script is malformed under the new syntax and its old behaviour was already wrong.

A few things stay as they are. Conditions are still evaluated only through conditionEvaluator.evaluate with the single argument string, so "elseif" takes its condition in cmdStr[1] just as "if" does. A missing argument fails the same way it does for "if". queueCommands still puts its "effect" command directly before "scene" and "fight", so inside a branch the effect is skipped or run together with its command. A pass that returns inside a taken branch resumes correctly, because no block state is held between passes.

A test should pin down several cases. If/else with a true and with a false condition, each of which should run exactly one side. A chain of elseif lines where only the first true branch runs and later conditions are not evaluated. A nested block inside a skipped outer branch, whose inner "else" must not stop the outer skip. A taken branch that ends the pass with a "say" or "delay" and then resumes into the "else", which must be skipped. Also a plain "if … end" script, to confirm it behaves unchanged, and a check that triggerEvent returns false for a zone whose only commands are a false "if" with an empty "else" branch.

@@ -4,7 +4,10 @@
  * reach scriptQueue through queueCommands from map zones, scene extras, flag actions or the first
  * "init". update() drains that queue with runScript once per frame unless input is blocked or a
  * delay is counting down. Many commands end the pass early so a dialog, effect, fight or delay can
- * play first. switchScene disables one scene and enables another, and update() and render() then
+ * play first. Conditional blocks are written as "if <cond>", any number of "elseif <cond>", an
+ * optional "else" and a closing "end"; only the first branch whose condition holds runs, or the
+ * "else" branch when none does. switchScene disables one scene and enables another, and update()
+ * and render() then
  * tick and draw every enabled scene, with the effect layer and dialog box on top.
  */
 package unnamed;
@@ -229,8 +232,8 @@
 
 	public final boolean triggerEvent(int x, int y) {
 		// Queues the commands of the zone at (x,y) and runs them at once. The result is true only
-		// if runScript reached some command other than "end", including commands that were already
-		// pending.
+		// if runScript reached some command other than "end", "else" or "elseif", including
+		// commands that were already pending.
 		this.queueCommands(this.worldScene.queryZone(x, y), false);
 		this.commandExecuted = false;
 		this.runScript();
@@ -675,32 +678,61 @@
 	// =============================================================
 	// Game Programming Instruction Interpreter
 	// =============================================================
+	/**
+	 * Consumes the queued commands of a branch that is not taken. Nested "if" blocks are counted so
+	 * that only the "else", "elseif" or "end" of the current block can stop the skip. When
+	 * stopAtElse is true, an "else" at the current depth stops it, and so does an "elseif" whose
+	 * condition holds; the commands after it then run, and the block's "end" is later dropped by
+	 * the filter in runScript. When stopAtElse is false, every "else" and "elseif" is passed over
+	 * and only the matching "end" stops the skip. The stopping command itself is consumed. Skipped
+	 * "elseif" conditions are not evaluated. If the queue runs out first, the skip just ends.
+	 */
+	private void skipBranch(boolean stopAtElse) {
+		int depth = 1;
+		while (this.scriptQueue.count >= 1) {
+			String[] cmd = (String[]) this.scriptQueue.next();
+			if (cmd[0].equals("if")) {
+				++depth;
+			} else if (cmd[0].equals("end")) {
+				if (--depth == 0) {
+					return;
+				}
+			} else if (stopAtElse && depth == 1) {
+				if (cmd[0].equals("else")) {
+					return;
+				}
+				if (cmd[0].equals("elseif") && this.conditionEvaluator.evaluate(cmd[1])) {
+					return;
+				}
+			}
+		}
+	}
+
 	private void runScript() {
 		// Loops until the queue is empty or a command returns to end the pass. Commands that
 		// return (dialog, fight, effect, delay and others) leave the rest queued for a later
 		// update().
 		while (this.scriptQueue.count >= 1) {
 			String[] cmdStr;
-			// When the condition is false, commands are consumed up to the matching "end" while
-			// nested ifs are counted. For "if A; if B; end; end", condNum goes 1, 2, 1, 0. When
-			// the condition is true the block runs, and its own "end" is dropped by the filter
-			// below.
+			// When the condition is false, commands are consumed until the block's "else", the
+			// first of its "elseif"s whose condition holds, or its matching "end", while nested
+			// ifs are counted. For "if A; if B; end; else; end" with A false, the skip passes the
+			// inner block and stops at the outer "else". When the condition is true the block
+			// runs, and its own "end" is dropped by the filter below.
 			if ((cmdStr = (String[]) this.scriptQueue.next())[0].equals("if")) {
-				int condNum = 1;
 				if (!this.conditionEvaluator.evaluate(cmdStr[1])) {
-					do {
-						if ((cmdStr = (String[]) this.scriptQueue.next())[0].equals("if")) {
-							++condNum;
-						}
-						if (cmdStr[0].equals("end")) {
-							--condNum;
-						}
-					} while (cmdStr != null && condNum != 0);
+					this.skipBranch(true);
 					continue;
 				}
 			}
 			// instruction filter
 			if (cmdStr[0].equals("end")) {
+				continue;
+			}
+			// Reaching "else" or "elseif" in normal flow means an earlier branch of the block has
+			// run, so the rest of the block up to its matching "end" is passed over.
+			if (cmdStr[0].equals("else") || cmdStr[0].equals("elseif")) {
+				this.skipBranch(false);
 				continue;
 			}
 			this.commandExecuted = true;
